When the file tab's view is destroyed and made again while its request is still running, both responses arrive in the new view. Each one sets the whole list up again, so the gap between rows doubles and a user who has started scrolling is thrown back to the top. However many responses reach a view, its list should be set up once, with one divider between rows, and a late response should only refresh the files shown. Tapping a file must work as it does now. It is fine if returning to the tab also restores the earlier scroll position.

The success callback in initData does two different jobs. It parses the response into a bean, and it also builds the list itself: a new MyAdapter, a DividerItemDecoration, a LinearLayoutManager, the setAdapter call and the click listener. The first job belongs to every response. The second belongs to the view, and it is only right to do it once for each RecyclerView. The code treats them as one because it assumes one view gets exactly one response.

That assumption does not hold. The comment in onCreateView already says that the pager can make the view again and that each new view loads the list again. The fragment object survives this, and so does a request that has not answered yet, since nothing in the request chain ties it to the view it was started for. The callback writes to the recyclerView field, which by then points at the new view's list.

The existing guard does not catch this. It returns when getView() is null, which covers a response that arrives while there is no view at all. Once the second view exists, getView() is non-null again, and the guard cannot tell the first request's answer from the second's. Both go through and both run the full setup against the same RecyclerView.

The worst call to repeat is addItemDecoration, because it accumulates where the others replace. Take a record with five files and a user who leaves the tab and returns before the first answer. Under the present lines the first response adds one divider decoration and the second adds another, so each row reserves twice the divider height. A third pending request would make it three. With the setup done per view, the count is one in each of these cases, and the five rows look the same whether one response or three arrive.

The other calls replace what was there, but that is visible too. Suppose there are thirty files, the first response has filled the list and the user has scrolled to row twelve when the second one lands. Today a fresh LinearLayoutManager and a fresh adapter are installed, and the list starts again at row zero. With the adapter and layout manager kept, the second response only swaps the rows, and the layout manager keeps its place around row twelve.

So I want the decoration, the layout manager, the adapter and the click listener in a method of their own, initList, called from onCreateView straight after the ButterKnife bind. The callback is then left with parsing and one call to setNewData on the existing adapter. The order in onCreateView matters: initList needs the bound recyclerView, and initData's callback needs the adapter, so initList goes between the two. The callback cannot meet a missing adapter, because any view that passes the getView() check has already been through onCreateView.

A smaller alternative is to remember which RecyclerView a request was started for and drop the answer if the field has changed since. That would stop the doubling, but it leaves view setup inside a network callback, and it discards an answer that is perfectly useful: the request uses the same id, so an earlier request can fill the new view sooner. Cancelling the request when the view goes away has the same cost, and it still depends on no success callback being queued already. Checking whether a decoration is already present would treat only the divider and leave the jump to the top.

Accepting every response has one consequence I should be honest about. If the answers arrive out of order and the files changed on the server in between, the older list can be the one that stays. That is already so today, since the last response to arrive wins, and I am not trying to change it here. The window is short, and the next visit to the tab loads the list again.

MyAdapter's constructor takes the rows today. Nothing has rows at construction any more, so I drop that parameter and pass null to the superclass, whose data argument is already handed a nullable list. The library should treat that as an empty list, and should do the same for setNewData if getResult() returns null, so a response without files probably still shows an empty list and not a crash. MyAdapter is a private inner class, so no other file can depend on its constructor.

Between onCreateView and the first response the RecyclerView now has an adapter with no rows, where before it had no adapter at all. Both draw nothing. There is one welcome side effect: because the layout manager is in place before the platform restores view state, the saved scroll position can probably be applied once the rows arrive, instead of being lost. The click handling moves across with its branches, its keys and its alert text intact, including the exact match on the type. The activity creates the fragment with a plain no-argument constructor, and that is untouched.

Several comments need to follow. The opening description says the response callback builds the adapter and its click handler, which stops being true. The note on the guard speaks of touching an unbound recyclerView, whereas the callback will only touch the adapter. The comment in onCreateView should explain why the two calls come in that order, and the adapter field deserves a line on its lifetime, since that is the point of the whole change.

A test should recreate the view while the first request is held back, release both responses, and check that the RecyclerView has one item decoration and that its adapter is the same object after each response. A second case should scroll between the two responses and check that the position does not return to zero. A single-response case should confirm that the rows appear and that tapping a "png" row, a "pdf" row and one of another type still leads to the image viewer, the PDF viewer and the alert.

@@ -1,8 +1,8 @@
 /*
  * Lists the files attached to one record, whose id comes from the fragment arguments, and lets the
  * user open a PNG as an image or a PDF as a document. onCreate reads the id, onCreateView binds
- * the RecyclerView and starts the request, and the response callback builds the adapter and its
- * click handler. Both viewers get the same URL, made from DOWNLOAD_PICTURE plus the row's
+ * the RecyclerView, sets up the list with its click handler and starts the request, and the response
+ * callback fills in the rows. Both viewers get the same URL, made from DOWNLOAD_PICTURE plus the row's
  * attachment id. The inner adapter shows each file's name and picks an icon from its type.
  */
 package com.briridex.fragment;
@@ -40,6 +40,7 @@
 
 public class XianSuoWenjianFragment extends Fragment {
 
+    // One per view, made in initList; a response only replaces its rows.
     private MyAdapter adapter;
     private String id;
     Unbinder unbinder;
@@ -53,6 +54,38 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Runs once per view, not per response: a request started for an earlier view can still
+    // answer into the current one.
+    private void initList() {
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new MyAdapter(R.layout.wenjian_item);
+        recyclerView.setAdapter(adapter);
+        //点击条目
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                List<XianSuoWenJianListBean.ResultEntity> data = adapter.getData();
+                // The file type is matched exactly, so "PNG" or "jpg" fall through to the alert.
+                String fileType = data.get(position).getType();
+                //如果是图片
+                if(fileType.equals("png")){
+                    Intent intent = new Intent(getActivity(), ImageActivity.class);
+                    // The image viewer receives the full download URL under the key "url".
+                    intent.putExtra("url", InterfaceConstants.DOWNLOAD_PICTURE+data.get(position).getAttachmentId());
+                    startActivity(intent);
+                }else if(fileType.equals("pdf")){//如果是PDF
+                    Intent intent = new Intent(getActivity(),PDFActivity.class);
+                    // The PDF viewer receives the same kind of URL under the key "pdf".
+                    intent.putExtra("pdf",InterfaceConstants.DOWNLOAD_PICTURE+data.get(position).getAttachmentId());
+                    startActivity(intent);
+                }else{
+                    AlertUtils.showAlert(getActivity(),"仅支持PDF和PNG预览");
+                }
+            }
+        });
+    }
+
     private void initData() {
         OkGo.<String>get(InterfaceConstants.GET_XIANSUO_WENJIAN)
                 .headers("X-Access-Token", SpUtils.getString(getActivity(), "token"))
@@ -60,44 +93,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A response arriving after the view is destroyed would touch an unbound
-                        // recyclerView, so it is dropped.
+                        // A response arriving after the view is destroyed has no list to fill, so
+                        // it is dropped.
                         if (getView() == null) return;
                         // The response code is not checked here; the result list is used directly.
                         XianSuoWenJianListBean bean = JSON.parseObject(response.body(), XianSuoWenJianListBean.class);
                         // All files come in one response, so there is no paging and no load-more
-                        // listener.
-                        adapter = new MyAdapter(R.layout.wenjian_item, bean.getResult());
-                        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        recyclerView.setAdapter(adapter);
-                        //点击条目
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                List<XianSuoWenJianListBean.ResultEntity> data = adapter.getData();
-                                // The file type is matched exactly, so "PNG" or "jpg" fall through
-                                // to the alert.
-                                String fileType = data.get(position).getType();
-                                //如果是图片
-                                if(fileType.equals("png")){
-                                    Intent intent = new Intent(getActivity(), ImageActivity.class);
-                                    // The image viewer receives the full download URL under the
-                                    // key "url".
-                                    intent.putExtra("url", InterfaceConstants.DOWNLOAD_PICTURE+data.get(position).getAttachmentId());
-                                    startActivity(intent);
-                                }else if(fileType.equals("pdf")){//如果是PDF
-                                    Intent intent = new Intent(getActivity(),PDFActivity.class);
-                                    // The PDF viewer receives the same kind of URL under the key
-                                    // "pdf".
-                                    intent.putExtra("pdf",InterfaceConstants.DOWNLOAD_PICTURE+data.get(position).getAttachmentId());
-                                    startActivity(intent);
-                                }else{
-                                    AlertUtils.showAlert(getActivity(),"仅支持PDF和PNG预览");
-                                }
-                            }
-                        });
-
+                        // listener. Only the rows are replaced, so a second response landing in
+                        // the same view does not set the list up again.
+                        adapter.setNewData(bean.getResult());
                     }
                 });
     }
@@ -107,8 +111,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_company_wenjian, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Each view the pager makes again loads the list again. The callback uses recyclerView,
-        // bound just above.
+        // Each view the pager makes again gets its own list and loads the rows again. initList
+        // needs recyclerView, bound just above, and the callback needs the adapter from initList.
+        initList();
         initData();
         return view;
     }
@@ -127,8 +132,8 @@
      */
     private class MyAdapter extends BaseQuickAdapter<XianSuoWenJianListBean.ResultEntity, BaseViewHolder> {
 
-        public MyAdapter(int layoutResId, @Nullable List<XianSuoWenJianListBean.ResultEntity> data) {
-            super(layoutResId, data);
+        public MyAdapter(int layoutResId) {
+            super(layoutResId, null);
         }
 
         @Override
